The disabled-caches setting only understands complete cache names. Switching off a family of related caches means listing every member, and a cache added to that family later stays enabled until someone remembers to extend the list. Let an entry contain `*` for any run of characters, so `session*` disables every cache whose name starts that way. An entry starting with `!` should keep matching caches enabled despite a wildcard, as in `session*, !sessionUser`. Both should work under the current and the deprecated property key. Every cache disabled by today's configuration must stay disabled.

The disabled check in getCache is a plain set lookup: disabledCaches is a Set of strings, and contains asks whether the requested name equals one of the entries. If it does, the caller gets a new NoOpCache, and otherwise the method carries on past the check. The set is built with new HashSet over the configured array, so each entry is compared as a whole and nothing in it has any special meaning.

That is fine for one or two caches and awkward for more. Cache names tend to share a prefix per area, and someone who wants to rule out caching for one area has to spell out each name. The list also goes stale without a sign: a new cache in that area is simply not in the set, so it is served as a real cache while the person who wrote the setting believes the area is off.

Take the entries session*, !sessionUser and orders. Under the present lines the set holds exactly those three strings. A request for sessionToken gives false from contains, so the cache is not disabled, and a request for orders gives true. The first two entries have no effect unless a cache is literally called session* or !sessionUser, which is hardly what their author has in mind.

With the new rule, sessionToken is not an entry itself, but it fits session* and fits no exemption, so it is disabled. sessionUser also fits session*, yet it fits the exemption as well and stays enabled. orders is disabled by its full name as before, and ordersArchive stays enabled, because an entry without an asterisk is still a complete name and never turns into a prefix.

The exemption is worth having from the start. A wildcard alone pushes people back to listing names as soon as one member of the family has to stay cached. With both forms, the entries * and !orders express turning everything off except one cache, which is a natural thing to want when hunting for stale data. An exemption may hold an asterisk too, so a smaller family can be carved out of a larger one.

The point I care about most is compatibility. I keep the full set of raw entries and consult it first, exactly as contains does now, and only then look at wildcards. Every name that is disabled today therefore remains disabled, including an odd cache whose real name holds an asterisk or starts with an exclamation mark. The new step can only add to what is disabled, never take away from it.

It follows that exemptions narrow wildcards and nothing else. If someone configures session*, !sessionUser and sessionUser together, the last entry wins and the cache is disabled. That reads sensibly, since a name written out in full is the most specific statement in the list, and it also makes the order of the entries irrelevant. A rule in which the last match wins would need an ordered collection and would be harder to predict.

One visible shift remains. An entry with an asterisk that sits in a configuration today without doing anything will begin to disable caches. I think that is what its author expects, and it is the very behaviour being asked for, so I accept it. An entry starting with an exclamation mark does nothing new on its own, because without a wildcard there is nothing for it to narrow.

An alternative is to expand the wildcards once, at construction, into the names the CacheManager knows, and keep the plain set. I decide against it. A Spring CacheManager may create caches on demand, so names that appear later would slip through, which is the same staleness as before. It would also make the constructor depend on the manager being fully populated. Matching at lookup time avoids both, and the price is a short loop over what is normally a handful of patterns.

For the matching itself I use PatternMatchUtils.simpleMatch from Spring, which this class builds on already. It treats the asterisk as any run of characters, including an empty one, and is case-sensitive, in line with the set lookup. Regular expressions would be more powerful, but a dot in a cache name would quietly become a metacharacter, and a malformed expression would need its own error handling while the bean is being created.

The splitting and the matching belong together, so I put them in a small private nested class that takes the set of entries and answers whether a name is included. The field and the return type of getDisabledCaches change to that type, both of them private, so nothing outside is affected. Sorting the entries into wildcards and exemptions happens once in its constructor, which suits a field whose comment already says it is fixed at construction.

Reading the setting stays as it is. The current key is asked first and the deprecated one is the fallback, and since both feed the same array, both accept the new forms. The two lists are not merged. An empty array, or a single blank entry such as an empty string, still means that nothing is disabled, now expressed as an instance built from an empty set. I do not trim entries, because the present code does not either and a change there would be a separate decision.

Null needs a moment of care. Today a null element in the array would just land in the HashSet. Calling startsWith on it directly would throw while the bean is being built, so I use the StringUtils methods, which accept null, and such an entry stays in the raw set without becoming a pattern. The comments need attention as well: the example on getDisabledCaches speaks of a returned set, and the description at the top of the file should say which kinds of entry exist. That description also says invalidation ignores the disabled list, and it remains true.

Tests should pin the example list against sessionToken, sessionUser, orders and ordersArchive, checking for a NoOpCache or the manager's own cache in each case. Beyond that I want a full name that beats an exemption, an exemption with an asterisk in it, an exemption standing alone, the same entries supplied through the deprecated key, and a single blank entry that disables nothing. One more case should ask for a name the manager only learns after construction, since that is the reason for matching at lookup time.

@@ -2,9 +2,10 @@
  * Wraps a Spring CacheManager so callers always get a usable Cache: names listed as disabled in
  * configuration, and names the manager does not know, both come back as no-op caches instead of
  * null. The disabled list is read once in the constructor from the current property key, falling
- * back to the deprecated key with a warning. Invalidation and element removal use the same lookup
- * but ignore the disabled list. Statistics are gathered only when an optional StatisticsProvider
- * bean has been injected.
+ * back to the deprecated key with a warning. Its entries are full cache names, wildcard patterns
+ * that disable a family of caches, or exemptions that keep some caches of such a family enabled.
+ * Invalidation and element removal use the same lookup but ignore the disabled list. Statistics
+ * are gathered only when an optional StatisticsProvider bean has been injected.
  */
 package com.galdalor.portal.commons.api.caching.impl;
 
@@ -30,6 +31,7 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.support.NoOpCache;
 import org.springframework.stereotype.Service;
+import org.springframework.util.PatternMatchUtils;
 
 @Service("backbaseCacheManager")
 public class BackbaseCacheManagerImpl implements BackbaseCacheManager {
@@ -49,9 +51,10 @@
     private StatisticsProvider cacheStatisticsProvider;
     /**
      * Fixed at construction, so later changes to the disabled-caches properties take no effect on
-     * this instance.
-     */
-    private final Set<String> disabledCaches;
+     * this instance. Names are matched against it on each lookup, so a wildcard also covers caches
+     * that the manager creates later.
+     */
+    private final DisabledCaches disabledCaches;
 
     @Autowired
     public BackbaseCacheManagerImpl(final CacheManager springCacheManager, BackbaseConfiguration backbaseConfiguration) {
@@ -62,8 +65,9 @@
     @Override
     public Cache getCache(String cacheName) {
         // The disabled check comes first, so a disabled name yields a fresh NoOpCache even when
-        // the manager holds a real cache under that name, and nothing put through it is kept.
-        if (disabledCaches.contains(cacheName)) {
+        // the manager holds a real cache under that name, and nothing put through it is kept. The
+        // name may be disabled by an entry of its own or by a wildcard.
+        if (disabledCaches.includes(cacheName)) {
             LOGGER.info("Returning disabled cache named " + cacheName);
             return new NoOpCache(cacheName);
         }
@@ -151,11 +155,12 @@
 
 
     /**
-     * Example: if the current key gives nothing and the deprecated key gives [orders, users], a
-     * deprecation warning is logged and the set {orders, users} is returned; a single blank entry
-     * such as [""] counts as no list and yields an empty set.
-     */
-    private Set<String> getDisabledCaches(final BackbaseConfiguration backbaseConfiguration) {
+     * Example: if the current key gives nothing and the deprecated key gives [orders, user*], a
+     * deprecation warning is logged and the result covers orders and every cache whose name starts
+     * with user; a single blank entry such as [""] counts as no list and disables nothing. Entries
+     * mean the same under either key, and the two lists are never combined.
+     */
+    private DisabledCaches getDisabledCaches(final BackbaseConfiguration backbaseConfiguration) {
         String[] disabledCaches = backbaseConfiguration.getStringArray(DISABLED_CACHES_KEY);
 
         if (ArrayUtils.isEmpty(disabledCaches)) {
@@ -167,9 +172,65 @@
         }
 
         if (ArrayUtils.isEmpty(disabledCaches) || (disabledCaches.length == 1 && StringUtils.isBlank(disabledCaches[0]))) {
-            return Collections.emptySet();
+            return new DisabledCaches(Collections.<String> emptySet());
         } else {
-            return new HashSet<>(Arrays.asList(disabledCaches));
+            return new DisabledCaches(new HashSet<>(Arrays.asList(disabledCaches)));
+        }
+    }
+
+    /**
+     * The entries of the disabled-caches setting. Each entry disables the cache of exactly that
+     * name. An entry holding a '*' also disables every cache whose name fits it, the '*' standing
+     * for any run of characters, unless the name fits an exemption, which is an entry starting
+     * with '!'. Matching is case-sensitive and entries are not trimmed.
+     * <p>
+     * Example: with [session*, !sessionUser, orders] the caches sessionToken and orders are
+     * disabled, while sessionUser and ordersArchive are not.
+     */
+    private static final class DisabledCaches {
+
+        private static final String WILDCARD = "*";
+        private static final String EXEMPTION_PREFIX = "!";
+
+        /**
+         * Every entry as configured, compared with cache names in full.
+         */
+        private final Set<String> entries;
+        /**
+         * The entries holding a wildcard, apart from the exemptions.
+         */
+        private final Set<String> wildcards = new HashSet<>();
+        /**
+         * The exemptions without their prefix; they may hold wildcards too.
+         */
+        private final Set<String> exemptions = new HashSet<>();
+
+        DisabledCaches(final Set<String> entries) {
+            this.entries = entries;
+            for (String entry : entries) {
+                if (StringUtils.startsWith(entry, EXEMPTION_PREFIX)) {
+                    exemptions.add(StringUtils.removeStart(entry, EXEMPTION_PREFIX));
+                } else if (StringUtils.contains(entry, WILDCARD)) {
+                    wildcards.add(entry);
+                }
+            }
+        }
+
+        boolean includes(final String cacheName) {
+            // A name written out in full is always disabled; exemptions only narrow wildcards.
+            if (entries.contains(cacheName)) {
+                return true;
+            }
+            return matchesAny(wildcards, cacheName) && !matchesAny(exemptions, cacheName);
+        }
+
+        private static boolean matchesAny(final Set<String> patterns, final String cacheName) {
+            for (String pattern : patterns) {
+                if (PatternMatchUtils.simpleMatch(pattern, cacheName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
